The ribbon figure falls apart for some adjustment sizes. When two sizes are given, they are taken by position even if their tags say the order is reversed, so band offset and sweep swap roles. Nothing bounds the values either: a large sweep pushes the centre band outside the figure, a small one makes the folds cross, and an oversized offset swallows the ends. Tagged pairs should work in either order, and the ribbon should stay well formed within the bounds it is built for, with startOffset and sweepFraction reporting the values used. Ordinary ribbons must look unchanged.

buildOutlinePath begins by turning the node's adjustment sizes into two numbers, the vertical band thickness in startOffset and the horizontal sweep in sweepFraction. Everything it traces afterwards hangs on those two. The block that derives them has three cases, for two sizes, one size and anything else, and it writes whatever comes out straight into the public fields.

The first weakness is how the two-size case reads its entries. It takes entry 0 as the band offset and entry 1 as the sweep and never looks at their tags. The one-size case does look: tag 327 means band offset and tag 328 means sweep. So the same code already knows how to tell the adjustments apart, yet ignores that knowledge exactly when both are present and confusing them does the most harm.

Take a node 300 wide and 216 high with the pair reversed: first an entry tagged 328 with 18753, then one tagged 327 with 5452. The present lines scale 5452 by a third of the width, which gives a sweep of about 25.24, and send 18753 to the band offset, which comes to about 187.53 if computeIntScaled multiplies and divides as its arguments suggest. A band that thick leaves only about 28 units above it. Read by tag, the same pair gives 54.52 and 86.82, the very numbers the comments quote for the default figure.

The second weakness is that neither number has any limit. The sweep is half the width of the centre band, so the inset from each side is half the width minus the sweep. With the pair in its usual order and a sweep size of 43200, the 300-wide node gets a sweep of 200 and an inset of minus 50, which starts the centre band 50 units left of the figure.

At the other end, a sweep size of 2160 gives a sweep of 10 and an inset of 140. The left fold's inner edge sits 0.1277 of the width further in, at 178.31, while the right fold mirrors it at 121.69. The folds have passed each other, and the ribbon reads as a tangle instead of a band with two tails.

The limits I want come from proportions the outline already uses, not from taste. The folds meet in the middle when the sweep equals their reach, 0.1277 of the width, so that is the lowest sensible sweep. The notch in each end piece sits 0.125 of the width from the side, so the inset should not drop below that, which puts the highest sweep at 0.375 of the width. For the two bad examples, the sweep becomes 112.5 with an inset of 37.5, level with the notch, and 38.31 with both fold edges at 150.

For the band offset, the end pieces start one band thickness below the top of the figure, and the folds start one thickness above its bottom. Past half the height those two edges swap places, so half the height is the ceiling, and zero is the floor because a negative thickness has no meaning here. A band size of 16200 on the 216-high node asks for 162 and gets 108.

I considered rejecting odd values and falling back to the defaults instead. That would make the figure jump: a sweep slightly over the limit would snap back to 86.82 on the 300-wide node rather than staying at 112.5. Holding the value at the nearest limit keeps the result as close as possible to what was asked for, and it changes smoothly as the size changes.

Because the fold reach and the notch inset now serve as limits as well as drawing offsets, I want each held in one named constant. If 0.1277 stayed as a literal in the fold code and were repeated in a limit, someone adjusting the fold could leave the limit behind. The right notch at 0.875 becomes one minus the notch inset, which is exact in float, so the position does not move.

The tag rule for pairs should be narrow. I treat a pair as reversed only when the first entry carries 328 and the second 327. Every other combination, including pairs whose tags are something else or are repeated, is still read by position, because position is the only meaning those pairs have today. A list of more than two entries continues to get the defaults, and a single entry with an unknown tag still leaves both adjustments at their defaults.

For values inside the limits the arithmetic has to give the same floats. The two-size band offset therefore still goes through computeIntScaled with the same kind of arguments, since I would have to check its rounding before swapping it for a plain multiplication. The other cases multiply the same factors and divide by 21600 as before; only the order within a product differs, and float multiplication does not care about that.

The values are scaled from the node's own width and height, and I leave that alone. The limits, however, are measured on the width and height passed to buildOutlinePath, because the folds and notches are offset by fractions of shapeWidth. When the passed bounds equal the node's, there is no difference. A caller that passes much smaller bounds may now see a held value, and that is right, since the outline is fitted to those bounds.

The public fields deserve care, because other code may read them. They keep their names and types and are still written on every call, but they now hold the limited values, which are the ones the outline uses. The comment at the top, which says the values depend only on the node, stops being strictly true, so it has to mention the passed bounds, and the field comments should state the ranges.

A test should pin the fields after one buildOutlinePath call on the 300 by 216 node. No sizes should give 54.52 and 86.82, and the tagged pair should give that result in both orders. An untagged pair should still be read by position. Sweep sizes of 43200 and 2160 should give 112.5 and 38.31, and a band size of 16200 should give 108. A negative band size should give zero. It is also worth calling with each sector index and checking that the fields do not change between calls.

@@ -4,21 +4,49 @@
  * builds all five paths, fills them with the helper brush (the two folds with a shadow brush),
  * strokes them with the border, and then hands over to the base renderer. buildOutlinePath stores
  * the band offset and horizontal sweep it derives in the public fields startOffset and
- * sweepFraction on every call. Those values depend only on the node, not on the sector index, so
- * repeated calls recompute the same numbers.
+ * sweepFraction on every call. Those values are scaled from the node and then limited to what the
+ * passed bounds can hold, so that the band, folds and ends never run through each other. They do
+ * not depend on the sector index, so repeated calls with the same bounds recompute the same
+ * numbers.
  */
 package unnamed;
 
 public class DialGlyph extends TextBoxRenderer {
+    /** Tag of the size entry that carries the band offset. */
+    private static final int BAND_OFFSET_TAG = 327;
+    /** Tag of the size entry that carries the horizontal sweep. */
+    private static final int SWEEP_TAG = 328;
+
+    /** Adjustment values are given in units of 21600 per full extent. */
+    private static final float ADJUST_UNITS = 21600.0F;
+    private static final float DEFAULT_BAND_OFFSET = 5452.0F;
+    private static final float DEFAULT_SWEEP = 18753.0F;
+
+    /** How far a fold reaches inwards from the side of the centre band, as a share of the width. */
+    private static final float FOLD_REACH = 0.1277f;
+    /** Distance of the notch point in each end piece from its side, as a share of the width. */
+    private static final float NOTCH_INSET = 0.125f;
+
+    /** Below this share of the width the inner edges of the two folds would pass each other. */
+    private static final float MIN_SWEEP_SHARE = FOLD_REACH;
+    /** Above this share of the width the centre band would cover the notch points. */
+    private static final float MAX_SWEEP_SHARE = 0.5f - NOTCH_INSET;
+    /**
+     * The end pieces start one band thickness below the top and the folds one thickness above the
+     * bottom; beyond half the height the folds would stick out above the end pieces.
+     */
+    private static final float MAX_BAND_SHARE = 0.5f;
+
     /**
      * Horizontal distance in the same units as the node width, not a 0..1 fraction; it is
      * overwritten by each buildOutlinePath call and used to set how far the centre band sits from
-     * each side.
+     * each side. It always lies between MIN_SWEEP_SHARE and MAX_SWEEP_SHARE of the passed width.
      */
     public float sweepFraction = 0;
     /**
      * Vertical band thickness derived from the node height, rewritten on each buildOutlinePath
-     * call; it also ends up as ringWidth when the passed height equals node.height.
+     * call and used there as ringWidth. It always lies between zero and MAX_BAND_SHARE of the
+     * passed height.
      */
     public float startOffset = 0;
 
@@ -70,48 +98,7 @@
         var geometryPath = new Path2();
 
         // adjustment values: vertical offset of the band and horizontal sweep
-        float adjValue1_px;
-        // With two sizes, the first sets the band offset through the scaled helper and the second,
-        // as a float, scales one third of the node width.
-        if (node.transform.sizes.size() == 2) {
-            startOffset = MathStringHelpers.computeIntScaled(node.transform.sizes.get(0).width, node.height, 21600.0F);
-            adjValue1_px = ByteUtil2.toFloat(node.transform.sizes.get(1).width) * (node.width / 3.0F);
-        } else {
-            // Default scales for when no explicit adjustment is given, in units of 21600 per full
-            // extent.
-            var adjScale = 18753.0F;
-            var heightScale = 5452.0F;
-            float adjValue1;
-            if (node.transform.sizes.size() == 1) {
-                float adjValue0;
-                // A size tagged 327 supplies the band offset itself; any other tag leaves
-                // startOffset at node.height * 5452 / 21600, the same as the default.
-                if (node.transform.sizes.get(0).height == 327) {
-                    heightScale = node.height;
-                    adjValue0 = ByteUtil2.toFloat(node.transform.sizes.get(0).width);
-                } else {
-                    adjValue0 = node.height;
-                }
-                startOffset = adjValue0 * heightScale / 21600.0F;
-
-                // A size tagged 328 supplies the horizontal sweep instead, multiplied by one third
-                // of the width; otherwise the sweep stays at width / 3 * 18753.
-                if (node.transform.sizes.get(0).height == 328) {
-                    adjScale = node.width / 3.0F;
-                    adjValue1 = ByteUtil2.toFloat(node.transform.sizes.get(0).width);
-                } else {
-                    adjValue1 = node.width / 3.0F;
-                }
-            } else {
-                // Example: height 216 and width 300 give startOffset 54.52, adjValue1_px 100 *
-                // 18753 = 1875300, and sweepFraction 86.82.
-                startOffset = node.height * 5452.0F / 21600.0F;
-                adjValue1 = node.width / 3.0F;
-            }
-            adjValue1_px = adjValue1 * adjScale;
-        }
-
-        sweepFraction = adjValue1_px / 21600.0F;
+        resolveAdjustments(shapeWidth, shapeHeight);
 
         // Inset of the centre band from each side: for width 300 this is 150 - 86.82 = 63.18, and
         // the band's top edge falls at 216 - 54.52 = 161.48.
@@ -166,7 +153,7 @@
                 geometryPath.addLine(shapeWidth * 0.0277F + rectX0_2, lineY0_2, 0.1F * shapeWidth + rectX0_2, lineY0_2);
                 geometryPath.addArc(shapeWidth * 0.0722f + rectX0_2, arcY + ringHeight, arcRad_Hxw0, ringHeight, 270.0F, 180.0F);
 
-                var lineX1 = 0.125f * shapeWidth + shapeX;
+                var lineX1 = NOTCH_INSET * shapeWidth + shapeX;
                 geometryPath.addLine(lineX1, MathStringHelpers.addLineToFraction(adjValue0_px_height, 2.0F, rectY0, geometryPath, shapeX, lineY0_1, lineX1), shapeX, rectY0);
             } else {
                 // Index 2 is the right end and index 3 the left fold; any other index reaches the
@@ -182,7 +169,8 @@
                         geometryPath.addArc(shapeWidth * 0.0722f + arcX, arcY + ringHeight, arcRad_Hxw, ringHeight, 270.0F, 90.0F);
                         geometryPath.closeShape();
 
-                        var lineX0 = shapeWidth * 0.1277f + arcX;
+                        // At the smallest sweep this edge lies in the middle of the figure.
+                        var lineX0 = shapeWidth * FOLD_REACH + arcX;
                         geometryPath.addLine(lineX0, shapeY + shapeHeight - ringWidth / 4.0F, lineX0, arcY);
                         geometryPath.addLine(lineX0, arcY, shapeWidth * 0.0277F + arcX, arcY);
                         // Both fold branches return early, so only sectors 1 and 2 reach endPath
@@ -198,7 +186,7 @@
                     var innerEdge = rightEdge - adjValue0_px_width;
                     // The right fold mirrors the left one: offsets that the left fold adds to arcX
                     // are subtracted here from the band's right inset.
-                    var arcX0 = innerEdge - shapeWidth * 0.1277f;
+                    var arcX0 = innerEdge - shapeWidth * FOLD_REACH;
                     geometryPath.addArc(arcX0, arcY + ringHeight, arcRad_Hxw, ringHeight, 270.0F, -90.0F);
                     geometryPath.closeShape();
 
@@ -218,11 +206,11 @@
                 var arcY = shapeY + adjValue0_px_height;
                 var ringHeight = ringWidth / 2.0F;
                 geometryPath.addArc(rectX0 - arcRad_Hxw0 - adjValue0_px_width, arcY, arcRad_Hxw0, ringHeight, 0.0F, 90.0F);
-                geometryPath.addArc(rectX0_2 - shapeWidth * 0.1277f, arcY + ringHeight, arcRad_Hxw0, ringHeight, 270.0F, -180.0F);
-
-                // The notch point sits at 0.875 of the width, matching the 0.125 used by the left
-                // end, so the two ends are symmetric.
-                var lineX1 = 0.875f * shapeWidth + shapeX;
+                geometryPath.addArc(rectX0_2 - shapeWidth * FOLD_REACH, arcY + ringHeight, arcRad_Hxw0, ringHeight, 270.0F, -180.0F);
+
+                // The notch point sits as far from the right side as the left end's notch sits
+                // from the left side, so the two ends are symmetric.
+                var lineX1 = (1.0f - NOTCH_INSET) * shapeWidth + shapeX;
                 geometryPath.addLine(lineX1, MathStringHelpers.addLineToFraction(adjValue0_px_height, 2.0F, rectY0, geometryPath, rectX0, lineY0_1, lineX1), rectX0, rectY0);
             }
             // Sector 0 and the fold sectors never reach this call, so only the two end pieces end
@@ -240,4 +228,52 @@
     public DialGlyph(AbstractGraphics canvas, float x, float y, Widget shape) {
         super(canvas, x, y, shape);
     }
+
+    /**
+     * Derives startOffset and sweepFraction from the node's sizes, or from the defaults where no
+     * size is given, and limits both to what an outline of the passed bounds can hold.
+     */
+    private void resolveAdjustments(float shapeWidth, float shapeHeight) {
+        var sizes = node.transform.sizes;
+        float bandOffset;
+        float sweep;
+        if (sizes.size() == 2) {
+            // A pair is the band offset followed by the sweep, unless its tags say that it is the
+            // other way round.
+            var reversed = sizes.get(0).height == SWEEP_TAG && sizes.get(1).height == BAND_OFFSET_TAG;
+            var bandSize = sizes.get(reversed ? 1 : 0);
+            var sweepSize = sizes.get(reversed ? 0 : 1);
+            bandOffset = MathStringHelpers.computeIntScaled(bandSize.width, node.height, ADJUST_UNITS);
+            sweep = scaleSweep(ByteUtil2.toFloat(sweepSize.width));
+        } else {
+            // Example: height 216 and width 300 give a band offset of 54.52 and a sweep of 86.82.
+            var bandValue = DEFAULT_BAND_OFFSET;
+            var sweepValue = DEFAULT_SWEEP;
+            if (sizes.size() == 1) {
+                // A single size replaces only the adjustment its tag names; with any other tag
+                // both defaults stay.
+                var size = sizes.get(0);
+                if (size.height == BAND_OFFSET_TAG) {
+                    bandValue = ByteUtil2.toFloat(size.width);
+                } else if (size.height == SWEEP_TAG) {
+                    sweepValue = ByteUtil2.toFloat(size.width);
+                }
+            }
+            bandOffset = bandValue * node.height / ADJUST_UNITS;
+            sweep = scaleSweep(sweepValue);
+        }
+
+        // The limits use the passed bounds, since the outline's own offsets are shares of those.
+        startOffset = limitTo(bandOffset, 0.0F, shapeHeight * MAX_BAND_SHARE);
+        sweepFraction = limitTo(sweep, shapeWidth * MIN_SWEEP_SHARE, shapeWidth * MAX_SWEEP_SHARE);
+    }
+
+    /** A full sweep value of 21600 stands for one third of the node width. */
+    private float scaleSweep(float sweepValue) {
+        return sweepValue * (node.width / 3.0F) / ADJUST_UNITS;
+    }
+
+    private static float limitTo(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
